The order of ContentPosition's four sides is written out by hand in several places: the definitions, the metadata entries, and the separate get and set branches. The header comment can only ask that they agree. A slip in one of them would compile and quietly read or write the wrong side. Please state the order and the name-to-field pairing once, and have the descriptor and both accessors follow from it. Slot numbers, names, annotations and types must stay as they are, and so must the IndexOutOfBoundsException naming a bad index.

The header comment states the weakness itself: slots 0 to 3 must agree across the array, the definitions and both when branches. That is a rule kept by whoever happens to be typing. Each side appears as a position in the props array, as a number passed to its PropertyDefinition, as a branch in the getter and as a branch in the setter, and the metadata array has to hold a matching number of entries as well. I want that agreement to follow from the structure, so the comment no longer has to ask for it.

The danger is real because every side has the same type. All four definitions use TypeRefs.of(Any::class.java, true, null), and the accessors deal in Any?. If someone swapped the bodies of branches 2 and 3 in the setter, the compiler would have no objection: a value meant for right would land in left and nothing would throw. The order also invites that slip, since it runs top, bottom, right, left, and many people would expect left before right.

What the code lacks is one ordered list that pairs a slot with a field. A Kotlin property reference suits this well, because ContentPosition::right carries the property's name and can both read and write it. An array of four such references, in today's order, holds everything that differs between the sides. The annotation, the visibility and the type are identical in all four definitions, so they can be written once inside a loop.

I considered named constants for the slots instead. They would make the numbers easier to read, but the definitions, the getter and the setter would still be three separate lists, and pairing the constant for right with o.left would still compile. A small enum holding a name, a read lambda and a write lambda would bring the lists together, yet it spells each side three times within its own entry. The property reference has the fewest places to go wrong, and the compiler checks that the field exists and can be assigned.

The element type is KMutableProperty1 of ContentPosition and Any?. The present setter already assigns a value of type Any? straight to o.top and the other three without a cast, so each property must accept that type, and the references fit the array's declared type. The interface belongs to the standard library and needs only an import. Its name, get and set work on a compiled reference without the full reflection library, so no dependency comes with it.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The descriptor is computed in a run block while the object is being set up, so the array of references has to be declared above it. Placed below, it would still be null when the loop asked for its size, and the object would fail to initialise. I put it at the very top and say why in its comment, since that is a constraint somebody could break while tidying up.

Take index 2 on a ContentPosition whose right is 10 and whose left is 20. Today the getter enters the third branch, casts obj and returns o.right, which is 10. With the references, index 2 selects ContentPosition::right and its get returns the same 10. Setting index 3 to null stores null in left today through o.left = value, and it does so afterwards through the fourth reference, again with no cast on the value. The definition in slot 2 is still called right, now because the reference supplies the name.

Bad indexes need more care. Index 4 currently reaches the else branch and throws IndexOutOfBoundsException with the message 4. Plain array indexing would also throw a subclass of that exception, but with the runtime's own wording, and that would be a change callers could notice. I therefore look the slot up with getOrNull and throw the same exception with index.toString() when nothing is found. An index of -1 goes the same way and still gives the message -1. A single lookup function serves both accessors, so they cannot drift apart on this either.

The order of failures should hold too. Today a bad index throws before any cast is attempted, because the cast sits inside the matching branch. In sideAt(index).get(obj as ContentPosition) the receiver is evaluated first, so a wrong object together with index 9 still produces the index exception. With a valid index, a null or foreign obj in the getter still fails at the same cast to ContentPosition.

The descriptor has to come out the same in content. The loop fills every slot of props, passes the slot and this object to each PropertyDefinition, and builds a fresh annotation array for each one, as the four written-out definitions do. this still means the object inside a for loop, so the accessor stays right. The metadata array becomes one new PropertyMetadata per side, sized from the same references, which gives four separate instances just as now. A fifth side would then need a single new entry.

One consequence deserves a mention: the described names are no longer string literals. If a field of ContentPosition were renamed, the old accessors would stop compiling while the literal stayed as it was; now a rename carried through to the reference would also change the described name. These names are probably matched against keys supplied from outside, so a deliberate rename would need thought either way. A comment beside the references saying that their names become the described names is enough, together with a test that pins them.

A test should pin the names in order as top, bottom, right and left, with slots 0 to 3, and check that there are four metadata entries. It should write a different value through each slot and read all four fields directly, because a round trip through the accessors alone would miss a wrong pairing shared by get and set. It should also store null in one side and confirm that -1 and 4 throw IndexOutOfBoundsException with exactly those numbers as the message, for reading and for writing. The header comment and the getter's KDoc need rewording as well, so that both point to the single list.

@@ -3,8 +3,8 @@
  * ClassDefinition, and lets generic code read or write them by slot number instead of by name. The
  * descriptor is built once, when the object is first initialized. Each PropertyDefinition stores
  * its slot and this object as its accessor, so code holding a definition can call back into the
- * get and set methods with that slot. Slots 0 to 3 must agree across the array, the definitions
- * and both when branches.
+ * get and set methods with that slot. A slot is a position in SIDES, the one place that sets the
+ * order of the four fields; the definitions and both accessors follow from it.
  */
 package belrerix
 
@@ -19,103 +19,57 @@
 import expo.modules.kotlin.records.Field
 import reflection.ExpoModuleAnnotation
 import metadata.PropertyMetadata
+import kotlin.reflect.KMutableProperty1
 
 object ContentPositionDefinition : PropertyAccessor {
+  // Indexed by slot; the property names become the described names. Must stay above descriptor,
+  // which reads it while the object is being initialized.
+  private val SIDES = arrayOf<KMutableProperty1<ContentPosition, Any?>>(
+      ContentPosition::top,
+      ContentPosition::bottom,
+      ContentPosition::right,
+      ContentPosition::left)
+
   @JvmField
   public val descriptor: ClassDefinition = run {
     val noArguments = EmptyDescriptors.NONE
     val classAnnotations = arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, noArguments))
     // Sized to the four properties; every slot is filled below before the array reaches
     // ClassDefinition, so no null is left in it.
-    val props = arrayOfNulls<PropertyDefinition>(4)
+    val props = arrayOfNulls<PropertyDefinition>(SIDES.size)
     // Each side is described with Any as its type, and the setter below stores the given value
     // with no cast, null included.
-    props[0] = PropertyDefinition(
-        "top",
-        Visibility.PUBLIC,
-        arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-        TypeRefs.of(Any::class.java, true, null),
-        0,
-        this)
-    props[1] = PropertyDefinition(
-        "bottom",
-        Visibility.PUBLIC,
-        arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-        TypeRefs.of(Any::class.java, true, null),
-        1,
-        this)
-    props[2] = PropertyDefinition(
-        "right",
-        Visibility.PUBLIC,
-        arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-        TypeRefs.of(Any::class.java, true, null),
-        2,
-        this)
-    props[3] = PropertyDefinition(
-        "left",
-        Visibility.PUBLIC,
-        arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-        TypeRefs.of(Any::class.java, true, null),
-        3,
-        this)
+    for ((slot, side) in SIDES.withIndex()) {
+      props[slot] = PropertyDefinition(
+          side.name,
+          Visibility.PUBLIC,
+          arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
+          TypeRefs.of(Any::class.java, true, null),
+          slot,
+          this)
+    }
     ClassDefinition(
         ContentPosition::class.java,
         classAnnotations,
         props,
-        arrayOf(
-            PropertyMetadata(),
-            PropertyMetadata(),
-            PropertyMetadata(),
-            PropertyMetadata()))
+        Array(SIDES.size) { PropertyMetadata() })
   }
 
   /**
-   * Index 2 reads right and 3 reads left, following the order of the definitions above; any index
+   * Index 2 reads right and 3 reads left, following the order of SIDES; any index
    * outside 0 to 3 throws IndexOutOfBoundsException naming that index.
    */
-  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> {
-      val o = obj as ContentPosition
-      o.top
-    }
-    1 -> {
-      val o = obj as ContentPosition
-      o.bottom
-    }
-    2 -> {
-      val o = obj as ContentPosition
-      o.right
-    }
-    3 -> {
-      val o = obj as ContentPosition
-      o.left
-    }
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+      sideAt(index).get(obj as ContentPosition)
+
+  private fun sideAt(index: Int): KMutableProperty1<ContentPosition, Any?> =
+      SIDES.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
   override fun `__pika$PropertySet`(
     obj: Any,
     index: Int,
     value: Any?,
   ) {
-    when (index) {
-      0 -> {
-        val o = obj as ContentPosition
-        o.top = value
-      }
-      1 -> {
-        val o = obj as ContentPosition
-        o.bottom = value
-      }
-      2 -> {
-        val o = obj as ContentPosition
-        o.right = value
-      }
-      3 -> {
-        val o = obj as ContentPosition
-        o.left = value
-      }
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    sideAt(index).set(obj as ContentPosition, value)
   }
 }
